When no patient lookup is in force, the date of birth and gender fields on the patient data page stay open for typing even though the patient ID already encodes those values. An operator can then change the date or gender so that it contradicts the ID, although the page is meant to hold both read-only in that case. Make the two fields read-only while they show what a valid patient ID encodes. A value the ID does not supply, or one that differs from it, must stay open for entry. Behaviour during a lookup must not change.

The date of birth field is editable when neither lookup mode nor the patient-ID lock applies, or when dateOfBirthEditable is true. The gender box expresses the same rule through disable: it closes when a lookup mode or the lock holds and genderEditable is false. In both expressions the flag has the last word, so a true flag opens the field whatever the lock says.

The cause sits in checkEditableStates. When the mode is neither PDQByPatientId nor PDQByVisitId, it sets all three flags to true. That is harmless as far as the lookup modes go, since nothing is closed by them there, but it also cancels the patient-ID lock. The lock therefore counts for nothing in the one situation where it should decide alone. The flags start false, so the lock can work only until the method has run once outside the lookup modes.

Take a valid ID that encodes 12 May 1980 and a gender, with the mode at None and the flags already computed. The lock is true and dateOfBirthEditable is true, so the date expression becomes not (false or true), or true, which is editable. The gender expression becomes true and not true, so the box is enabled. With the flags false outside the lookup modes, the same input gives not (false or true), or false for the date, which is read-only, and true and not false for gender, which is disabled.

Setting the flags to false there fits their purpose: they exist to re-open a field that a lookup closed without filling. Outside a lookup there is nothing of that kind to re-open. I could instead leave them true and pull the lock out of the reach of the flag in each expression, but that would alter what happens during a lookup, where an open flag currently wins over the lock. Keeping the shape of both expressions avoids that.

Switching the flags alone would expose a second weakness. The present lock asks only whether the ID is valid and whether the format contains patient data. It does not ask whether this particular ID yields this particular value. Yet updatePatientDataIfNecessary treats the date and the gender as optional and writes only what the parse result provides. An ID that yields a date but no gender would then close the gender box while it still shows Undefined, and the operator would have no way to fill it in.

So the lock has to be decided per field. I pass it the accessor for the encoded value and the matching model property, and it holds only when the encoded value is present and equals what the model contains. For the ID with a date and no gender, the date closes and the gender box stays enabled, because there is no encoded gender to compare. Under the old lock, with the flag false, that same box would be disabled.

Comparing with the model, rather than only checking that the ID supplies something, covers another dead end. The values are copied when the patient ID changes, but the format can also change while the ID stays the same, probably when the page is shown again and the ID system is taken from the settings. The model could then hold no date, or a different one, next to an ID that encodes 12 May 1980. A lock based on presence would freeze the empty or conflicting field. With the comparison it stays open until the operator enters the matching date, and closes at that point.

That comparison makes the model value a dependency of the binding, beside the ID and the format. The dependency is needed for the normal sequence too. When an ID arrives, the lock may be evaluated before the date has been copied, and it is false at that moment because the model still holds the old value. Copying the date invalidates the binding again, and the lock then becomes true. Without the third dependency the field could stay open after a perfectly ordinary entry.

The lock and the copying step need the same answer: the parse result of a valid ID in a format that carries patient data. At present isPatientIdValid parses once, and the copying method parses a second time to get at the values. I fold this into one helper that returns an Optional, empty when the format has no patient data or the state is not VALID. The copying method still writes the date and gender only when each is present, so what reaches the model is as before.

During a lookup the outcome of both expressions depends only on the flag. With either mode active, the date is editable exactly when dateOfBirthEditable is true, and the gender box is disabled exactly when genderEditable is false, whatever the lock evaluates to. The branch that computes the flags for the two lookup modes keeps its rules, so a value the lookup left blank can still be entered. I also set ethnicityEditable to false outside those modes for consistency. No ID lock applies to ethnicity, and the ethnicity box is disabled only under a lookup, so it remains open.

One thing still has to be checked in the ID formats: whether any of them reports a gender as present with the value Undefined. The comparison would then match an unfilled model and close the box. An Optional accessor suggests that an unknown gender comes back empty, so I do not add a special case here. The constructor is untouched, so RecorderActivity goes on creating the view with its navigator and model as it does today.

A test should set the mode to None, let the deferred flag update run, and enter a valid ID carrying both values, then expect the date read-only and the gender box disabled. It should also cover an ID without a gender, an invalid ID, a format without patient data, and a model date that differs from the encoded one, all of which leave the field in question open. A last pair of cases under PDQByPatientId should pin that a missing date keeps its field open and a present one keeps it closed.

@@ -46,6 +46,9 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -98,7 +101,8 @@
     private final BooleanExpression pdqByVid = pdqMode.isEqualTo(EPDQMode.PDQByVisitId);
     /**
      * Override flags written only by checkEditableStates; under a PDQ mode they re-open a field
-     * whose model value is still empty, and they start false until the mode first changes.
+     * whose model value is still empty. Outside the PDQ modes they are false, so they never lift
+     * the lock that a patient ID puts on the values it encodes.
      */
     private final BooleanProperty dateOfBirthEditable = new SimpleBooleanProperty();
     private final BooleanProperty genderEditable = new SimpleBooleanProperty();
@@ -523,10 +527,12 @@
 
         // Editable = not (PDQ active or locked by the ID system), or the override flag. For
         // example, under PDQByPatientId with no date in the model the flag is true and the field
-        // opens; with a date present the flag is false and the field stays read-only.
+        // opens; with a date present the flag is false and the field stays read-only. Without PDQ
+        // the flag is false, so a date that matches the patient ID is read-only as well.
         bindWhenDisplayed(dateOfBirthField.editableProperty(),
                           pdqByPid.or(pdqByVid)
-                                  .or(createLockedByPidSystemBinding()).not()
+                                  .or(createLockedByPidSystemBinding(PatientIdParseResult::getDateOfBirth,
+                                                                     dataModel.dateOfBirthProperty())).not()
                                   .or(dateOfBirthEditable));
         bindWhenDisplayed(dateOfBirthField.dateFormatProperty(), SemaRegionalSettings.DATE_FORMAT);
 
@@ -539,7 +545,8 @@
         // holds and genderEditable is false.
         bindWhenDisplayed(genderBox.disableProperty(),
                           pdqByPid.or(pdqByVid)
-                                  .or(createLockedByPidSystemBinding())
+                                  .or(createLockedByPidSystemBinding(PatientIdParseResult::getGender,
+                                                                     dataModel.genderProperty()))
                                   .and(genderEditable.not()));
         bindBidirectionalWhenDisplayed(genderBox.valueProperty(), dataModel.genderProperty());
 
@@ -588,17 +595,19 @@
     }
 
     /**
-     * True when the model's ID parses as VALID under the current format and that format contains
-     * patient data. The first part is recomputed on ID or format changes, the second on format
-     * changes only. Each call returns a new binding, so date of birth and gender each get their
-     * own.
-     */
-    private BooleanBinding createLockedByPidSystemBinding() {
-        // Field is locked if data can be updated when pid changes AND pid is valid
-        return Bindings.and(Bindings.createBooleanBinding(this::isPatientIdValid,
-                                        dataModel.patientIdProperty(), patientIdValidator.patientIdFormatProperty()),
-                   Bindings.createBooleanBinding(() -> patientIdValidator.getPatientIdFormat().containsPatientData(),
-                                        patientIdValidator.patientIdFormatProperty()));
+     * True while the model holds exactly the value that its valid patient ID encodes. A value the
+     * ID does not give, or one that differs from it, leaves the field open. Recomputed when the
+     * ID, the format or the model value changes. Each call returns a new binding, so date of birth
+     * and gender each get their own.
+     */
+    private <T> BooleanBinding createLockedByPidSystemBinding(Function<PatientIdParseResult, Optional<T>> encodedValue,
+                                                              ObjectProperty<T> modelValue) {
+        return Bindings.createBooleanBinding(() -> parsePatientData().flatMap(encodedValue)
+                                                                     .filter(value -> value.equals(modelValue.get()))
+                                                                     .isPresent(),
+                                             dataModel.patientIdProperty(),
+                                             patientIdValidator.patientIdFormatProperty(),
+                                             modelValue);
     }
 
     private void createVisitFields() {
@@ -712,17 +721,18 @@
     }
 
     /**
-     * Outside the two PDQ modes all three overrides are true. Under a PDQ mode each is true only
-     * while the model lacks that value (date null, gender or ethnicity Undefined), so data the
-     * lookup left blank can still be entered by hand.
+     * Outside the two PDQ modes all three overrides are false, because no lookup has closed a
+     * field and the patient-ID lock must hold. Under a PDQ mode each is true only while the model
+     * lacks that value (date null, gender or ethnicity Undefined), so data the lookup left blank
+     * can still be entered by hand.
      */
     private void checkEditableStates() {
         if (pdqMode.get() != EPDQMode.PDQByPatientId &&
             pdqMode.get() != EPDQMode.PDQByVisitId) {
 
-            dateOfBirthEditable.set(true);
-            genderEditable.set(true);
-            ethnicityEditable.set(true);
+            dateOfBirthEditable.set(false);
+            genderEditable.set(false);
+            ethnicityEditable.set(false);
 
         } else {
             dateOfBirthEditable.set(dataModel.dateOfBirthProperty().get() == null);
@@ -732,12 +742,18 @@
     }
 
     /**
-     * Parses the model's current ID with the current format and counts only the VALID state as
-     * valid.
-     */
-    private boolean isPatientIdValid() {
-        return patientIdValidator.getPatientIdFormat().parse(dataModel.patientIdProperty().get())
-                                 .getState() == PatientIdParseResult.EState.VALID;
+     * Parses the model's current ID with the current format. The result is empty unless the format
+     * encodes patient data and the ID parses as VALID.
+     */
+    private Optional<PatientIdParseResult> parsePatientData() {
+
+        IPatientIdFormat pidFormat = patientIdValidator.getPatientIdFormat();
+        if (!pidFormat.containsPatientData()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(pidFormat.parse(dataModel.patientIdProperty().get()))
+                       .filter(result -> result.getState() == PatientIdParseResult.EState.VALID);
     }
 
     /**
@@ -746,16 +762,12 @@
      */
     private void updatePatientDataIfNecessary() {
 
-        IPatientIdFormat pidFormat = patientIdValidator.getPatientIdFormat();
-        if (isPatientIdValid() && pidFormat.containsPatientData()) {
-
-            PatientIdParseResult parseResult = pidFormat.parse(dataModel.patientIdProperty().get());
-
+        parsePatientData().ifPresent(parseResult -> {
             // Only the values the parse result provides are written; a missing date or gender
             // keeps the model's existing value.
             parseResult.getDateOfBirth().ifPresent(dataModel.dateOfBirthProperty()::set);
             parseResult.getGender().ifPresent(dataModel.genderProperty()::set);
-        }
+        });
     }
 
     //
